The comments page always lists its entries in whatever order the response delivers them, and tapping the list does nothing. Someone who wants to read the worst or the best ratings has to scroll through everything and compare scores by eye. Let the reader switch the list between the delivered order, best score first and worst score first by tapping a line at the top of the list that names the current order. The delivered order stays the starting point. The choice must hold when the page reloads on resume and when the screen is recreated.

The fragment hands the list it has just built straight to the adapter and calls notifyDataSetChanged, so the rows appear exactly as the response orders them. The fragment registers itself as the item click listener at the end of init, yet onItemClick has an empty body. The page therefore reacts to nothing the reader does with the list, although the scores in it are precisely what a reader wants to compare.

The need is to reorder what has already been loaded. Asking the server for a sorted list would mean a new request parameter, and nothing here suggests that the service accepts one. The complete list is in hand when the adapter is filled, so sorting it on the device is enough, costs no extra request and leaves the exchange with the server as it is.

To return to the delivered order I have to remember it. Sorting the only copy in place would lose it after the first tap. So I keep the list from the latest response in a field, rows, and let showRows sort a fresh copy for the adapter on every call. The field is never reordered, and choosing the default order again simply passes an unsorted copy along.

The control needs a place on screen. A new widget in the layout would pull a resource file into a change that belongs to this class, so I create a TextView in code and add it as a header of the list. It scrolls with the rows and its clicks arrive through the item click listener that is already registered. That gives onItemClick something to do without a second listener.

The header has to go in before setAdapter, because older Android versions throw when a header is added after the adapter is set. The line therefore sits just ahead of the creation of the adapter in init. Its padding is scaled by the display density so the tap target is reasonable on any screen. It shows its order from the start, even before any reply has arrived.

A header shifts positions: the first comment is now at list position 1, and the list's own adapter is a wrapper around CommentsAdapter. Inside this class that is harmless, since onItemClick ignores the position and compares the clicked view with the header. Any outside code that reads positions from this ListView would notice, and that still has to be checked, though I think it unlikely because the list is a detail of the fragment.

The comparison must be numeric. The row maps hold strings, and as text "10.0" sorts before "9.5", which is wrong whenever scores reach two digits. I parse both values with Float.valueOf and use compareTo on the results. For best first I swap the operands instead of reversing the sorted list, because Collections.sort is stable and the swap keeps rows with equal scores in the order the response gave them.

Take four entries A, B, C and D with scores 3, 5, 4 and 5. Today the adapter receives A, B, C, D and no tap can alter that. With the new behaviour the page still opens with A, B, C, D under the label for the default order. One tap gives B, D, C, A, a second gives A, C, B, D, and a third returns to A, B, C, D. B stays ahead of D in every case, since they tie.

Every resume calls setData, and its reply replaces the rows. If the order lived only in the adapter's data, coming back to the page would quietly reset it. With scoreOrder as a field and the callback going through showRows, a new response is shown in the order the reader has picked. The host activity puts a FragmentComments among its pages, and its test fetches that page and calls setData on it again, so reloading one and the same instance is ordinary use. That method keeps its name and signature.

Recreating the screen is a separate case, because a new instance would start at the default order. I write the order into the saved state and read it back in onCreateView before init runs, so the header is labelled correctly from the start. The read falls back to the current field value rather than to the default constant. A bundle without the key then leaves the choice of a living instance alone, which matters when only its view is rebuilt.

When the view is rebuilt, init also makes a new, empty adapter. Were rows to keep the previous response, a tap before the next reply would bring old entries back, while without a tap the list would stay empty. That would be confusing, so init resets rows to an empty list together with the adapter. A tap before the first reply then changes the label and hands over an empty list, and the reply fills it in the chosen order.

Bad replies need no special treatment. The assignment to rows comes after the list has been built, inside the same try block, so a JSONException raised while building it goes to the existing catch and leaves both the field and the adapter with the previous content. A later tap then reorders that previous content, which matches what is on screen. An empty list sorts to an empty list under any order.

I keep the labels in an array indexed by the order constants and step through it with the array's length as the modulus, so the cycle and the texts cannot drift apart. They are Chinese literals, in keeping with an app whose interface is in Chinese. An enum would also do, but it would need converting for the saved state, and three small integers are easier to follow here. The class comment should mention the header too, since it describes what the page shows.

A test should pin down that a first load keeps the delivered order, that three taps on the header go through best first, worst first and back, and that equal scores keep their relative order both ways. It should include 10 and 9.5 to catch a text comparison. It should also tap once, call setData again with a different reply, and expect that reply sorted best first. A last case should save the state, recreate the fragment and check the header's label, and tapping an ordinary row should change nothing.

@@ -5,6 +5,9 @@
  * ("sum") and guide ("guide") scores to two rating bars and their labels. It also turns every
  * entry of "list" into a string map for CommentsAdapter. The request starts only in onResume, so
  * the views already exist when the callback uses them.
+ *
+ * The first line of the list names the order of the rows. Tapping it switches between the order of
+ * the response, best score first and worst score first; the choice outlives reloads.
  */
 package com.branezo.tourist.ui.guide.fragment.comments;
 
@@ -25,6 +28,8 @@
 import com.branezo.tourist.util.WebserviceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,11 +50,26 @@
 	 * time they are shown.
 	 */
 	private String guide ,sum;
+	/** Orders of the list; each value is also the index of its text in ORDER_LABELS. */
+	private static final int ORDER_RESPONSE=0;
+	private static final int ORDER_HIGH_FIRST=1;
+	private static final int ORDER_LOW_FIRST=2;
+	private static final String[] ORDER_LABELS={"默认排序", "评分从高到低", "评分从低到高"};
+	private static final String STATE_SCORE_ORDER="scoreOrder";
+	private int scoreOrder=ORDER_RESPONSE;
+	/** List header that names the current order and switches it when tapped. */
+	private TextView comments_order;
+	/** Rows of the latest response, always in the order of the response. */
+	private List<HashMap<String, String>> rows=new ArrayList<HashMap<String, String>>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 
 		view = inflater.inflate(R.layout.frame_comments, container, false);
+		if(savedInstanceState!=null){
+			// Without a saved value the order already chosen on this instance stays.
+			scoreOrder=savedInstanceState.getInt(STATE_SCORE_ORDER, scoreOrder);
+		}
 		init();
 		return view;
 	}
@@ -59,10 +79,42 @@
 		comments_all_rating=(TextView) view.findViewById(R.id.comments_all_rating);
 		comments_router_rating=(TextView) view.findViewById(R.id.comments_router_rating);
 		comments_listView=(ListView) view.findViewById(R.id.comments_listView);
+		comments_order=new TextView(getActivity());
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		comments_order.setPadding(padding, padding, padding, padding);
+		showOrder();
+		// Older Android versions refuse a header once the adapter is set, so it goes in first.
+		comments_listView.addHeaderView(comments_order);
+		// The new adapter starts empty, so rows loaded for an earlier view are dropped as well.
+		rows=new ArrayList<HashMap<String, String>>();
 		adapter= new CommentsAdapter(getActivity());
 		comments_listView.setAdapter(adapter);
 		comments_listView.setOnItemClickListener(this);
 
+	}
+	private void showOrder(){
+		comments_order.setText("排序："+ORDER_LABELS[scoreOrder]);
+	}
+	/**
+	 * Shows the rows in the chosen order. The sort works on a copy, so that rows keeps the order
+	 * of the response and the reader can return to it.
+	 */
+	private void showRows(){
+		List<HashMap<String, String>> ordered=new ArrayList<HashMap<String, String>>(rows);
+		if(scoreOrder!=ORDER_RESPONSE){
+			// The sort is stable: rows with equal scores stay in the order of the response.
+			Collections.sort(ordered, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					// Compared as numbers, because as text "10.0" comes before "9.5".
+					Float first=Float.valueOf(a.get("score"));
+					Float second=Float.valueOf(b.get("score"));
+					return scoreOrder==ORDER_LOW_FIRST ? first.compareTo(second) : second.compareTo(first);
+				}
+			});
+		}
+		adapter.setDataList(ordered);
+		adapter.notifyDataSetChanged();
 	}
 	public void setData(){
 		WebserviceImpl webservice= new WebserviceImpl();
@@ -102,8 +154,8 @@
 					}
 					// A new list is built for each response, so each resume replaces the rows
 					// instead of adding to them.
-					adapter.setDataList(dataList);
-					adapter.notifyDataSetChanged();
+					rows=dataList;
+					showRows();
 					
 				}catch (JSONException e) {
 					e.printStackTrace();
@@ -122,7 +174,17 @@
 		setData();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE_ORDER, scoreOrder);
+	}
+	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+		// Only the header reacts; it steps to the next order and starts over after the last one.
+		if(itemView!=comments_order) return;
+		scoreOrder=(scoreOrder+1)%ORDER_LABELS.length;
+		showOrder();
+		showRows();
 		
 	}
 
